The weight record on the pre-pregnancy height screen can be null at several moments, so both the prefill code and the button handler have to guard against that. Make the record always present so this state is handled once, with no change in what users see or send.

gFontWeightHeightVO starts as null, and onSuccess overwrites it with whatever the response holds, which may itself be null. Because of that, fillData tests the field for null before it looks at frontHeight, and onViewClicked tests it again and builds an empty object. The two guards cover one question, whether a record exists yet, and a reader has to follow both to see that the click is safe.

I prefer to give the field an empty GFontWeightHeightVO from the start and let onSuccess replace it only when the content is non-null. The click handler already falls back to exactly such an empty object, so nothing new is introduced; it is just created earlier. Moving the fallback into a lazy helper would leave the field nullable and the question open, so I don't choose that.

The delicate case is a click before the fetch returns, followed by a response with null content. Say the text reads "162" at the click. Today the field holds an object with frontHeight "162", then becomes null, and fillData returns at once. With an always-present field, calling fillData unconditionally would find "162" and treat it as a saved height, possibly overwriting a later choice. So fillData has to sit inside the non-null branch. The object with "162" then survives, and the next click overwrites its frontHeight from the text view, where today a fresh object is created and given the same text.

For content whose frontHeight is "160.5", the field is replaced and fillData gets past its check both before and after. An empty frontHeight still returns early, so that check stays. The header comment and the field comment both describe creation on click, and need to say that the object exists from the outset. A test should pin down a click before the response, a null content arriving after such a click, and a saved height that prefills.

@@ -2,8 +2,8 @@
  * Lets the user set pre-pregnancy height on a ruler and passes it to WeightPregnancyActivity. The
  * ruler's value is copied into frontHeightTv as a whole number, and the saved height fetched at
  * start-up can prefill both views. gFontWeightHeightVO is shared between the network callback and
- * the click handler. If the button is pressed before the fetch returns, a new object is created so
- * the height can still be sent.
+ * the click handler. It starts out empty, so the height can still be sent if the button is pressed
+ * before the fetch returns.
  */
 package com.selbetor.luckymom.activity.monitor.weight;
 
@@ -48,9 +48,9 @@
     private String id;
     private int type;
     /**
-     * Null until the fetch succeeds; onViewClicked creates an empty one if it is still null.
+     * Never null: empty at first, and replaced only when the fetch delivers a saved record.
      */
-    private GFontWeightHeightVO gFontWeightHeightVO;
+    private GFontWeightHeightVO gFontWeightHeightVO = new GFontWeightHeightVO();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +72,18 @@
                 new MyCallBack<MyResponse<GFontWeightHeightVO>>(this) {
                     @Override
                     public void onSuccess(Response<MyResponse<GFontWeightHeightVO>> response) {
-                        gFontWeightHeightVO = response.body().content;
-                        fillData();
+                        GFontWeightHeightVO content = response.body().content;
+                        if (content != null) {
+                            gFontWeightHeightVO = content;
+                            fillData();
+                        }
                     }
                 });
     }
 
     private void fillData() {
         // With no saved height, the ruler keeps its own default and the text stays as laid out.
-        if (gFontWeightHeightVO == null || TextUtils.isEmpty(gFontWeightHeightVO.frontHeight)) {
+        if (TextUtils.isEmpty(gFontWeightHeightVO.frontHeight)) {
             return;
         }
         // The text shows the server string as given, for example "160.5", while the ruler is moved
@@ -91,9 +94,6 @@
 
     @OnClick(R.id.nextBt)
     public void onViewClicked() {
-        if (gFontWeightHeightVO == null) {
-            gFontWeightHeightVO = new GFontWeightHeightVO();
-        }
         // The height is read from the text view, not the ruler, so it is either the server string
         // or the ruler's last integer.
         gFontWeightHeightVO.frontHeight = frontHeightTv.getText().toString();
